When an edit-mode value reaches the family album screen before its binding is set, the uninitialized-property exception arrives too late. By then the adapter has already switched mode and redrawn and, when leaving edit mode, the selected items and upload result are gone, while the button was never updated. A failed delivery should leave the adapter, the selections and the upload result as they were, so the same value can still take full effect later. The exceptions, their property names and the behaviour with everything in place must stay the same.

The header comment sets a precondition: the adapter and the binding must both be set before a value arrives, or an uninitialized-property exception is thrown. The present code honours that only in part. The adapter is tested before anything happens, but `mBinding` is not read until after the block that ends in `familyAlbumEditableAdapter.refresh()`. If the binding is missing, the exception does come, but only once the mode switch is complete.

That order matters because the work ahead of the binding test is not harmless. According to the header, a value switches the adapter's selection mode, and leaving edit mode also empties the view model's selected items and clears the upload result. So a call that reports failure has already discarded what the user picked. The comparison `familyAlbumEditableAdapter.selectionMode != editable` makes it worse: once the mode has been switched, a second delivery of the same value counts as a repeat and no longer runs the switch at all.

Take an adapter with `selectionMode` true, a null `mBinding`, and an incoming `false`. Today the comparison finds a difference, the exit work and `refresh()` run, and only then does the code throw for `mBinding`. If the binding is later set and `false` arrives again, the adapter already holds `false`, so only the button is set to `View.GONE`. With the binding tested first, the initial call throws for `mBinding` while `selectionMode` is still true. The later `false` is then a real change, so the selections are dropped, the list redraws and the button goes away in one pass. In the ordinary case, with both set, mode false and an incoming `true`, both orders give a refresh followed by `View.VISIBLE`.

I want to read `mBinding` into its local and throw if it is null directly after `editable` is computed, ahead of the mode comparison. Placing it there rather than at the very top keeps the order of failures: a missing adapter is still reported first as `mAlbumEditableAdapter`, then a null value fails on the `"it"` check, and only then does a missing binding throw. Once the guard has passed, the button update at the end needs no condition of its own, and it can use `editable`, which is the same boolean it unboxes today.

I considered moving the button update ahead of the adapter work instead. That would also expose a missing binding early, but the button would then change before the list redraws, which is a visible reordering in the successful case. Undoing the mode switch on failure is worse still, since cleared selections would have to be copied and put back. Quietly returning when the binding is absent would hide a broken setup that the code deliberately reports. Testing earlier has none of these costs.

One subtle difference is that the binding is now captured before the upload result is cleared and the list refreshed. If something reacting to those steps replaced `mBinding` on the fragment in the meantime, the button on the earlier binding would be the one updated. I think that is improbable, since a binding normally lives as long as its view, but the fragment is the place to check it. An exception raised inside `refresh()` itself would still leave the mode switched, and that is a separate matter from the precondition. The header comment should also state the stronger promise, because callers can now rely on it.

A test should pin down the failing case first: adapter in selection mode, some selected items, an upload result present, no binding, value `false`. It should expect the exception naming `mBinding`, and find the mode, items and result untouched. Setting the binding and sending `false` again should then clear everything and hide the button. Two more checks are worthwhile: with both properties missing the exception still names `mAlbumEditableAdapter`, and a repeated value with both present still updates the button without a refresh.

@@ -3,7 +3,9 @@
  * adapter's selection mode, and leaving edit mode also empties the view model's selected items and
  * clears the upload result before the list redraws. The binding's button is then shown or hidden
  * to match. Both the adapter and the binding must be set before a value arrives, or an
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. Both are checked before anything is changed, so a
+ * value that fails this way leaves the selection mode, the selected items and the upload result
+ * as they were, and the same value can be delivered again with full effect.
  */
 package app.family;
 
@@ -36,6 +38,13 @@
         if (familyAlbumEditableAdapter != null) {
             Intrinsics.checkNotNullExpressionValue(bool, "it");
             boolean editable = bool.booleanValue();
+            // Checked ahead of the mode switch: failing after it would lose the selections, and
+            // the next delivery of the same value would then pass for a repeated one.
+            RefreshListBinding3 refreshListBinding3 = familyAlbumFragment.mBinding;
+            if (refreshListBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
             // Only a real change touches the adapter, so a repeated value skips the clear and
             // refresh but still updates the button.
             if (familyAlbumEditableAdapter.selectionMode != editable) {
@@ -48,15 +57,9 @@
                 }
                 familyAlbumEditableAdapter.refresh();
             }
-            RefreshListBinding3 refreshListBinding3 = familyAlbumFragment.mBinding;
-            if (refreshListBinding3 != null) {
-                // The button takes up no space outside selection
-                // mode.
-                refreshListBinding3.button.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            // The button takes up no space outside selection mode.
+            refreshListBinding3.button.setVisibility(editable ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAlbumEditableAdapter");
         throw null;
